The password log page in the customer area only ever shows the 15 newest entries. A contract with a longer history has older password changes that the customer cannot reach, although they are stored. Let the request choose which page of the log to show through a `logPage` parameter counted from 1, still newest first and 15 to a page. Tell the page template which page is shown and whether there is a previous or next one. Without the parameter, or with an unusable or too large number, the newest entries appear as today.

Today log() builds its search with new Page( 1, 15 ) and sorts by lastUpdate descending. Both numbers are fixed, so whatever the request carries, the search returns the same first 15 entries. The list is handed over as logList, and nothing tells the template whether it holds the whole history or only its newest part. A customer checking when the password was changed some time ago simply finds the list ending, with no hint that there is more.

The search already takes a page number and a page size, so the means to reach older entries is there and only the choice is missing. I let the request supply the number in logPage and keep the size at 15. Raising the limit would be simpler, but it only moves the point where history disappears. Loading everything would make the page grow without bound.

Take a contract with 40 log entries, numbered from the newest. At present a request with logPage=3 gets entries 1 to 15, because the parameter is never read. With the change the search runs with Page( 3, 15 ) and logList holds entries 31 to 40. The result also carries logPage 3 and logPrevPage 2, and no logNextPage, since ten entries do not fill the page. A request without the parameter still gets entries 1 to 15, now with logPage 1 and logNextPage 2.

The next page needs some care. A list of 15 entries does not prove that a sixteenth exists, so offering a next page whenever the list is full would be wrong for a history that ends exactly on a page boundary. SearchResult or Page probably knows a total count after the search, but the lines here show no such accessor and I do not want to rest on a guess. Instead I ask the same search for a single entry, the one right after the current page: with a page size of 1, page number logPage * 15 + 1 is exactly that entry. With 30 entries and logPage=2 this asks for entry 31, gets an empty list, and no next page is announced. With 40 entries it gets one item and logNextPage becomes 3.

That probe costs a second query, but only when the current list is full. A contract with fewer than 15 entries runs one search, as it does now. The alternative of fetching 16 rows and dropping the last does not work with this kind of paging, because a size of 16 would shift where every later page begins.

The parameter comes from a URL, so it can be anything. Integer.parseInt throws NumberFormatException for a missing value as well as for text, so one catch covers both, and the answer is page 1. Zero and negative numbers also become 1. For very large numbers I set an upper bound of Integer.MAX_VALUE / 15, so that the product used for the probe still fits in an int. At that bound the product is 2147483640, and adding one is still safe. Anything above the bound is treated like the other unusable values.

A number that is valid but lies past the end of the log, such as logPage=9 with 40 entries, first yields an empty list. An empty table would suggest that no password was ever changed, so in that case I load the first page and report logPage as 1. Jumping to the last page would be a little kinder, but finding it needs a count or repeated searches, and the first page is what the customer sees on opening the log anyway. A contract with no entries at all stays on page 1 with an empty list and does not repeat the search, because the fallback applies only above page 1.

I set logPrevPage and logNextPage only when those pages exist, so the template can show a link by testing for presence. I call the parameter logPage rather than page because a plain page is a likely name to be taken by something else in a web request, and it is also the name of an implicit object in JSP. The name logList stays, so a template that ignores the new values keeps working. The links themselves have to be added in the template, which is separate work; until then older pages are reachable by the parameter alone.

Two things should be checked. I call isEmpty() and size() on the list from the search, so it must never be null after a search; that is probably so for a search that fills a result object, but it deserves a look. Entries with an identical lastUpdate could also change places between two queries, since the sort names only that field. Password changes on one contract rarely share a timestamp, so I leave the sort as it is.

A test should pin down the boundaries: 0, 15, 16, 30 and 40 entries, with the list contents, logPage and the presence of both neighbours for each valid page. It should also cover a missing parameter, text, 0, a negative number, a number beyond the int range and a page past the end, all of which must give the newest entries and logPage 1. The comment at the top that promises only the 15 newest entries has to change as well, since it would no longer be true.

@@ -1,12 +1,14 @@
 /*
- * Serves the customer web pages for the contract password. log() shows the 15 newest
- * password-change entries. password() asks ContractDao to change the password using two submitted
+ * Serves the customer web pages for the contract password. log() shows the password-change
+ * entries, newest first and 15 to a page; the request parameter logPage chooses the page.
+ * password() asks ContractDao to change the password using two submitted
  * fields, and on success it writes a log entry. Each method renders its result through the
  * module's dispatcher.
  */
 package ru.seltevo.bgbilling.kernel.contract.basic.server.action.web;
 
 import java.util.Date;
+import java.util.List;
 
 import ru.seltevo.bgbilling.common.BGException;
 import ru.seltevo.bgbilling.kernel.container.web.action.AbstractAction;
@@ -20,6 +22,11 @@
 public class ActionPassword
 	extends AbstractAction
 {
+	// Number of log entries on one page.
+	private static final int LOG_PAGE_SIZE = 15;
+	// Highest page number whose entries can still be counted in an int.
+	private static final int LOG_PAGE_MAX = Integer.MAX_VALUE / LOG_PAGE_SIZE;
+
 	public ActionPassword()
 	{
 		super( "contract" );
@@ -38,16 +45,57 @@
 	{
 		ContractPasswordLogDao contractPasswordLogDao = new ContractPasswordLogDao( con );
 
-		// The first page holds 15 entries, sorted by lastUpdate with the newest first.
-		SearchResult<ContractPasswordLogItem> searchResult = new SearchResult<>( new Page( 1, 15 ) );
-		searchResult.setSort( new String[] { "lastUpdate:DESC" } );
-		contractPasswordLogDao.searchContractPasswordLogItemByContractId( searchResult, contractId );
+		int logPage = getLogPage();
+		List<ContractPasswordLogItem> logList = loadLog( contractPasswordLogDao, logPage, LOG_PAGE_SIZE );
+		if( logPage > 1 && logList.isEmpty() )
+		{
+			// A page past the end of the log falls back to the first one.
+			logPage = 1;
+			logList = loadLog( contractPasswordLogDao, logPage, LOG_PAGE_SIZE );
+		}
 
-		setResultParam( "logList", searchResult.getList() );
+		setResultParam( "logList", logList );
+		setResultParam( "logPage", logPage );
+		// The numbers of the neighbouring pages are set only when those pages exist.
+		if( logPage > 1 )
+		{
+			setResultParam( "logPrevPage", logPage - 1 );
+		}
+		// Only a full page can have a next one; the search for the single entry right after it
+		// tells whether it does.
+		if( logList.size() == LOG_PAGE_SIZE
+			&& !loadLog( contractPasswordLogDao, logPage * LOG_PAGE_SIZE + 1, 1 ).isEmpty() )
+		{
+			setResultParam( "logNextPage", logPage + 1 );
+		}
 		// The user map lets the page resolve the user ids stored in the log.
 		setResultParam( "userMap", UserMap.getMap() );
 
 		requestDispatcher( moduleName, "password_log" );
+	}
+
+	// Loads one page of the contract's log, sorted by lastUpdate with the newest first.
+	private List<ContractPasswordLogItem> loadLog( ContractPasswordLogDao contractPasswordLogDao, int pageIndex, int pageSize )
+		throws Exception
+	{
+		SearchResult<ContractPasswordLogItem> searchResult = new SearchResult<>( new Page( pageIndex, pageSize ) );
+		searchResult.setSort( new String[] { "lastUpdate:DESC" } );
+		contractPasswordLogDao.searchContractPasswordLogItemByContractId( searchResult, contractId );
+		return searchResult.getList();
+	}
+
+	// Reads the requested log page; a missing, malformed or out-of-range number means page 1.
+	private int getLogPage()
+	{
+		try
+		{
+			int logPage = Integer.parseInt( context.getRequest().getParameter( "logPage" ) );
+			return logPage >= 1 && logPage <= LOG_PAGE_MAX ? logPage : 1;
+		}
+		catch( NumberFormatException e )
+		{
+			return 1;
+		}
 	}
 
 	public void password()
